The ASCII function parameter can be built from a Parameter, a Number or a String, but not from a single character. ASCII exists to return the code of a character, yet a call such as `new AsciiFunctionParameter('A')` does not compile today. Callers have to turn the char into a String themselves. Please let a character, with or without an alias, be passed directly. It should give the same function argument as the equivalent one-character string, and a null character should behave like a null string. The note about null arguments must stay accurate.

Today the class has six constructors. Three take a single argument of type Parameter, Number or String, and three take the same types plus an alias. The Parameter form hands its argument straight to `new Function(ASCII_FUNCTION_NAME, parameter)`. The Number forms wrap the value in a NumberValueParameter, and the String forms wrap it in a StringValueParameter. Every one of them ends by calling the FunctionParameter super constructor, with or without the alias.

None of these overloads accepts a `char` or a `Character`. With `new AsciiFunctionParameter('A')`, Java first looks for a match without boxing. No constructor takes a primitive, and a `char` is not a subtype of Parameter, Number or String, so that search finds nothing. In the boxing phase the `char` becomes a `Character`, which is neither a Number nor a String, so the call fails to compile. That is an odd gap for a function whose only job is to report the code of a character. A caller holding a `char` has to write `String.valueOf(c)` or `"" + c` at every call site.

I want to add two constructors, one taking a `Character` and one taking a `Character` and an alias. A `char` literal boxes to `Character` in the second phase of overload resolution, and `Character` matches only the new overloads, so the call is not ambiguous. For the argument itself I reuse StringValueParameter, since a character is a one-character string as far as SQL is concerned. `new AsciiFunctionParameter('A')` then builds the same Function as `new AsciiFunctionParameter("A")`, that is `Function("ASCII", StringValueParameter("A"))`. The SQL text probably comes out as ASCII('A') once StringValueParameter applies its usual quoting. With an alias, `new AsciiFunctionParameter('A', "code")` matches `new AsciiFunctionParameter("A", "code")`.

The code itself suggests two other ways to do this. I reject both. The first is to treat the character as its numeric code and wrap it in a NumberValueParameter. That would send ASCII a number such as 65. ASCII would then work on the string "65" and return the code of '6', which is wrong. The file's own comment already stresses that strings and numbers are wrapped differently. The second is to expect callers to build the StringValueParameter themselves and use the Parameter overload. That is exactly the friction I want to remove.

Null needs care. If I passed the boxed `Character` to `String.valueOf`, the call would bind to `String.valueOf(Object)`, and a null `Character` would become the literal four-character string "null". ASCII would then silently return the code of 'n'. If instead I unboxed to call `String.valueOf(char)`, a null would throw a NullPointerException inside the constructor. The String overload does neither of these: it passes a null string straight to StringValueParameter. To match that, I convert through a small private static helper that returns null for a null `Character` and `value.toString()` otherwise. A static method is allowed in the arguments of a `super(...)` call, because it uses no instance state. Both new constructors go through this helper, so they cannot drift apart.

The comment in the first constructor says that a bare null does not compile because the Parameter, Number and String overloads all match it. With the new overloads, `Character` matches a bare null too. The statement stays true, but its list of overloads would be incomplete, and the advice to cast to the intended type now has a fourth option. I will update that comment to name `Character` as well. I will also extend the class Javadoc to list the argument kinds the constructors accept, so the character form is easy to find.

Existing callers are unaffected. Every call that compiles today passes a Parameter, a Number or a String, possibly with an alias. Those still resolve to the same constructor, because `Character` is unrelated to all three types, so no new ambiguity can appear. A bare null was already ambiguous and stays so. No existing constructor body changes.

A test should pin down four things. First, `new AsciiFunctionParameter('A')` and `new AsciiFunctionParameter("A")` produce the same rendered function. Second, the aliased character form carries the alias exactly as the aliased string form does. Third, a character that needs escaping, such as a single quote, renders exactly as the one-character string "'" would. Whatever escaping StringValueParameter does then applies the same way, though its behaviour still has to be checked. Fourth, `new AsciiFunctionParameter((Character) null)` behaves like `new AsciiFunctionParameter((String) null)` and never yields the text "null".

The change stays within this class. It adds no new import, because StringValueParameter and Function are already imported, and `Character` lives in java.lang. Sibling function parameters probably lack a character form too, but ASCII is the one where a single character is the natural argument, so I keep the change here.

@@ -8,7 +8,8 @@
 
 /**
  * Class AsciiFunctionParameter that represents a function parameter including
- * the ASCII function.
+ * the ASCII function. The function argument can be given as a parameter, a
+ * number, a string or a single character.
  * 
  */
 public class AsciiFunctionParameter extends FunctionParameter {
@@ -21,8 +22,8 @@
 	 * @param parameter the parameter the function uses.
 	 */
 	public AsciiFunctionParameter(Parameter parameter) {
-		// A bare null argument does not compile here, because the Parameter, Number and String
-		// overloads all match it; cast it to the intended type.
+		// A bare null argument does not compile here, because the Parameter, Number, String and
+		// Character overloads all match it; cast it to the intended type.
 		super(new Function(ASCII_FUNCTION_NAME, parameter));
 	}
 	
@@ -60,6 +61,17 @@
 	/**
 	 * Returns a new instance of the class AsciiFunctionParameter.
 	 * 
+	 * @param value the character the function uses as parameter.
+	 */
+	public AsciiFunctionParameter(Character value) {
+		// Characters are wrapped in a StringValueParameter holding that single character, so they
+		// build the same argument as the equivalent one-character string.
+		super(new Function(ASCII_FUNCTION_NAME, new StringValueParameter(characterToString(value))));
+	}
+	
+	/**
+	 * Returns a new instance of the class AsciiFunctionParameter.
+	 * 
 	 * @param value the number the function uses as parameter.
 	 * @param alias the alias of the parameter.
 	 */
@@ -78,4 +90,26 @@
 		super(new Function(ASCII_FUNCTION_NAME, new StringValueParameter(value)), alias);
 	}
 	
+	/**
+	 * Returns a new instance of the class AsciiFunctionParameter.
+	 * 
+	 * @param value the character the function uses as parameter.
+	 * @param alias the alias of the parameter.
+	 */
+	public AsciiFunctionParameter(Character value, String alias) {
+		// Same wrapping as the single-argument Character form, with the alias added.
+		super(new Function(ASCII_FUNCTION_NAME, new StringValueParameter(characterToString(value))), alias);
+	}
+	
+	/**
+	 * Returns the given character as a one-character string, or null if the character is null,
+	 * so a null character is handled the same way as a null string.
+	 * 
+	 * @param value the character to convert.
+	 * @return the character as a string, or null.
+	 */
+	private static String characterToString(Character value) {
+		return value == null ? null : value.toString();
+	}
+	
 }
